Phone sign-up ignores the server's answer to its registration step. When the server refuses the user name or password, the flow still goes on to setphone, so the user never learns the real reason. A refused or missing registration answer should end phone sign-up with the same messages that plain registration shows, without calling the caller back.

Also, if registration succeeds but setphone fails, trying again with the same user name and password should continue with setphone, using the phone and uid now given, instead of registering the account again. Plain registration must behave as it does today.

The fault is in the callback that launchRegPhoneTask gives to registrationInteractor.registration. It separates only two cases: an error, and everything else. In the second case it calls launchSetPhoneTask with result?.session and result?.usr and never looks at result.code. The header comment says that a response code above zero is a refusal from the server, so a refusal arrives here as an ordinary result and is treated as a success.

The consequence is a setphone call for an account that was not created. A refused registration probably carries no session, so the second step goes out with nulls and probably fails as well. The only refusal text that the setphone step has is R.string.signup_failed. The user therefore sees a generic failure, although the first answer may have said exactly what was wrong.

Plain registration already treats the same command properly. It turns a null result into 99 and a null code into 0, and it handles anything above zero as a refusal. Code 28 shows the bad password message, code 26 shows the user name message, and any other positive code shows the generic one. Both flows send command = "reg", so I expect these codes to mean the same in the phone flow.

I want the phone flow to apply that rule before it moves on. Copying the when block would work, but then the mapping from codes to messages would exist twice and could drift apart. Instead I move the messages into one private function, showRegistrationRefusal, which takes the code and the user name. The computation of the code stays inline in each callback, because it is one line and depends on the type of the interactor's result.

The one thing that the shared function must not do is call back. In launchRegistrationTask, code 26 shows the message and then calls callback(26), whereas the phone flow's callback takes no argument and its caller would take any call as success. So the function only shows the message, and launchRegistrationTask keeps its own check for 26 directly after it. The order for plain registration remains message first and callback second, and code 28 and other positive codes still do not call back.

Take a phone sign-up with the user name "skylark", where the registration answer has code 26 and a null session. Under the present lines the 26 is never read, and launchSetPhoneTask runs with null for both the session and the user. Under the new lines code is 26, the wait dialog is dismissed, the user name message is formatted with "skylark", and setphone is not called. A null result gives 99 in the same place, so it ends with the generic message instead of a setphone call made of nulls.

Stopping at a refusal makes a second weakness more visible. Suppose that registration succeeds and setphone then fails, for example because the connection drops. The account now exists on the server, but launchRegPhoneTask always begins with the "reg" command. A second attempt would probably be refused with code 26, because the name is taken by the account that the user has just created. If I only added the code check, the user would be told to pick another name for their own account.

For that reason the helper has to remember that the first step is done. I add a registeredAccount field, which is set when the registration is accepted and just before setphone starts. It holds the user name, the password, the session and the user from the answer. RegistrationActivity keeps one RegistrationTaskHelper in a property, so the field survives from one attempt to the next on the same screen. It does not survive the activity being recreated, and in that case the flow registers again as it does today.

I compare only the user name and the password when deciding whether to continue. Those two say that the user is still signing up the same account. The phone may well be what the user corrects after a failed setphone, so I pass on the phone and uid of the current call and not those of the first attempt. If either the name or the password differs, the flow sends a normal registration.

As a second example, let the registration for "skylark" return code 0, session "s1" and user "u1", and let setphone fail. With the present lines, another launchRegPhoneTask call with the same name and password sends "reg" again. With the new lines that call finds the remembered account and goes straight to launchSetPhoneTask with "s1" and "u1". The check comes after the wait dialog is shown, so the second attempt has a dialog as well, and the setphone step dismisses it through the field, as the header comment describes.

The remembered account is cleared in the setphone callback when its code is not above zero, just before callback() runs. I do not clear it when setphone is refused, because the account still exists and registering it again would not help. I also leave it alone when a registration for a different name is refused. A user who tries another name, is refused and returns to the first one can then still finish the first account. An accepted registration for another name replaces it.

There are limits that I accept. If the server creates the account but its registration answer is lost, the helper has only an error and no session, so a retry registers again and may be refused. If the session stops being valid between attempts, the repeated setphone call will probably be refused with the generic message. Both would need support from the server. I considered repeating setphone automatically, but an immediate repeat after a lost connection is likely to fail too, and the user may first need to correct the phone.

The comments need attention along with the code. The one above the phone registration call says that any result without an error moves on to setphone, which becomes false, and the header should mention both the stop at a refusal and the remembered account. Callers need no changes, since the signatures of launchRegistrationTask and launchRegPhoneTask stay the same. What a caller can notice is that a refused phone registration now never reaches its callback, even if the setphone call that used to follow would have been accepted.

Tests should use a fake API behind the interactors and count the commands that are sent. For the phone flow, codes 26, 28 and 5 and a null result should each give one "reg", no setphone, a dismissed dialog, the matching message and no callback. A null code should still go on to setphone. After an accepted registration and a failed setphone, a repeat with a new phone should send only setphone, with the first session and the new phone, while a repeat with a changed password should send "reg". For plain registration, code 26 should still show its message and then call back with 26, and code 28 should still only show its message.

@@ -3,8 +3,10 @@
  * availability check, each reporting back through caller callbacks. Every call goes through an
  * interactor built on the shared NetworkClient API and answers in a (result, error) callback. A
  * failure that comes with an error shows one generic sign-up message through showError, and a
- * response code above zero is a refusal from the server. The phone flow chains registration into
- * setphone and keeps the progress dialog in a field so the second step can dismiss it.
+ * response code above zero is a refusal from the server. The phone flow goes on to setphone only
+ * when the registration is accepted, and keeps the progress dialog in a field so the second step
+ * can dismiss it. It also remembers the created account, so that a failed setphone can be tried
+ * again without registering twice.
  */
 package com.syvavex.base.domain.helpers
 
@@ -31,6 +33,12 @@
      */
     private var waitDialog: ProgressDialog? = null
 
+    /**
+     * The account whose registration was accepted in the phone flow while its setphone step has
+     * not succeeded yet, or null if there is none.
+     */
+    private var registeredAccount: RegisteredAccount? = null
+
     fun launchRegistrationTask(email: String, userName: String, passwd: String, callback: (Int) -> Unit) {
         val waitDialog = SafeProgressDialog.show(
             activity,
@@ -51,19 +59,11 @@
                 // A missing response counts as a failure
                 val code = if (result == null) 99 else result.code ?: 0
                 if (code > 0) {
+                    showRegistrationRefusal(code, userName)
                     // Only code 26 also calls back, passing 26; code 28 and any other positive
                     // code only show a message and never call the caller.
-                    when (code) {
-                        28 -> MessageBox.show(activity, R.string.error, R.string.signup_failed_bad_password)
-                        26 -> {
-                            MessageBox.show(
-                                activity,
-                                R.string.error,
-                                String.format(activity.getString(R.string.signup_failed_user_name), userName)
-                            )
-                            callback(26)
-                        }
-                        else -> MessageBox.show(activity, R.string.error, R.string.signup_failed)
+                    if (code == 26) {
+                        callback(26)
                     }
                 } else {
                     callback(0)
@@ -78,20 +78,35 @@
             activity.getString(R.string.loading),
             activity.getString(R.string.wait)
         )
+        // The account may exist already from an attempt that failed in setphone. Registering it
+        // again would be refused, so only setphone is repeated, with the current phone and uid.
+        val created = registeredAccount
+        if (created != null && created.userName == userName && created.passwd == passwd) {
+            launchSetPhoneTask(phone, uid, created.session, created.usr, callback)
+            return
+        }
         val regRequest = RegistrationRequest(
             phone = phone,
             userName = userName,
             passwd = passwd,
             command = "reg"
         )
-        // Any result without an error moves on to setphone with its session and user, each of
-        // which is null if the result is null.
+        // Only an accepted registration moves on to setphone, with its session and user. A refusal
+        // ends the flow here with a message and never calls the caller.
         registrationInteractor.registration(regRequest) { result, error ->
             if (error != null) {
                 waitDialog?.dismiss()
                 showError(error)
             } else {
-                launchSetPhoneTask(phone, uid, result?.session, result?.usr, callback)
+                // A missing response counts as a failure
+                val code = if (result == null) 99 else result.code ?: 0
+                if (code > 0) {
+                    waitDialog?.dismiss()
+                    showRegistrationRefusal(code, userName)
+                } else {
+                    registeredAccount = RegisteredAccount(userName, passwd, result?.session, result?.usr)
+                    launchSetPhoneTask(phone, uid, result?.session, result?.usr, callback)
+                }
             }
         }
     }
@@ -116,6 +131,8 @@
                 if (code > 0) {
                     MessageBox.show(activity, R.string.error, R.string.signup_failed)
                 } else {
+                    // Both steps are done, so there is nothing left to continue
+                    registeredAccount = null
                     callback()
                 }
             }
@@ -147,6 +164,32 @@
 
 
 
+    /**
+     * Shows why the server refused the "reg" command, which both registration flows send. It only
+     * shows the message; whether the caller is called back is up to each flow.
+     */
+    private fun showRegistrationRefusal(code: Int, userName: String) {
+        when (code) {
+            28 -> MessageBox.show(activity, R.string.error, R.string.signup_failed_bad_password)
+            26 -> MessageBox.show(
+                activity,
+                R.string.error,
+                String.format(activity.getString(R.string.signup_failed_user_name), userName)
+            )
+            else -> MessageBox.show(activity, R.string.error, R.string.signup_failed)
+        }
+    }
+
+    /**
+     * What the phone flow needs to repeat setphone for an account that the server has created.
+     */
+    private class RegisteredAccount(
+        val userName: String,
+        val passwd: String,
+        val session: String?,
+        val usr: String?
+    )
+
     private fun showError(error: Throwable) {
         // Logging depends on Log.LOG_ENABLED, but the user message is shown either way.
         if (Log.LOG_ENABLED) {
